The voice clip limits are hard-wired: a clip is dropped if it is shorter than two seconds and recording stops on its own at sixty. A host screen that wants short voice answers (say, at most 15 seconds) or a different minimum cannot get that without copying the whole component. The host should be able to set the minimum and maximum clip length, in whole seconds, and read them back. Unset limits must stay at two and sixty seconds, and invalid pairs must be refused. The countdown and the near-limit behaviour should follow the configured maximum.

Today the two recording limits are the static constants MIN_RECORD_MILLIS (2 * 1000L) and MAX_RECORD_MILLIS (60 * 1000L). finishRecording compares recordedMillis against the minimum and, below it, shows the "too short" toast, deletes the file and nulls voiceFile. timerHandler compares recordedMillis against the maximum and calls finishRecording once it is reached. It also shows textLayout again once recordedMillis passes MAX_RECORD_MILLIS - 10000. On every tick it writes the countdown (MAX_RECORD_MILLIS - recordedMillis) / 1000 into recordDurationView. Nothing public touches any of this, so every screen that embeds the component gets the same two-to-sixty-second window.

I want per-instance limits. I keep the two constants as defaults and add instance fields minRecordMillis and maxRecordMillis, initialised from them. Every place that enforces or shows a limit reads the fields instead. A public method setRecordDurationLimits(int minSeconds, int maxSeconds) sets both, and getMinRecordDuration and getMaxRecordDuration return them in seconds. The setter has to be public and named so hosts can call it. The fields are declared next to the constants. They are initialised before the constructor body runs, so initViews and the handler always see sensible values even if the host never calls the setter.

I take seconds rather than milliseconds because recordedMillis only grows in whole one-second ticks, via ONE_SECOND_MILLIS in the TimerTask. A limit of 2500 ms would behave exactly like 3000 ms, so accepting it would suggest a precision the component does not have. Seconds match what the user sees in the countdown. Multiplying by ONE_SECOND_MILLIS turns them into long milliseconds, the same type the constants have. The existing comparisons against the int recordedMillis therefore keep working without casts.

I set limits together in one call instead of two separate setters so the pair can be checked as a unit. If the minimum could be raised above the current maximum by one setter before the other catches up, finishRecording would drop every clip that timerHandler cut off at the limit. I refuse a minimum below one second. With a minimum of zero, a press shorter than the first tick would keep a clip of 0 ms, and voiceDuration would start at zero. The playback handler divides by voiceDuration in its messages 1 and 0, so a zero there is a crash risk I do not want to open up. I also refuse a maximum below the minimum. A maximum equal to the minimum is fine: the recording finishes at the tick that reaches it, and that length passes the minimum check. Bad pairs throw IllegalArgumentException. A silent ignore, like setImageUri does for null, would hide a host's mistake. Here the caller has clearly asked for something specific.

The near-limit window needs thought. The current rule shows textLayout again during the last ten seconds. With a 60 s limit that is sensible, but with a maximum of 8 s the threshold 8000 - 10000 is negative. The text area would then come back on the very first tick, and hiding it during recording would mean nothing. I keep the ten seconds as a named constant, RECORD_WARNING_MILLIS. The window becomes the smaller of that and half the maximum. For the default, min(10000, 30000) is 10000, so the threshold stays at 50000 exactly as before. For a maximum of 8 s the window is min(10000, 4000) = 4000. The text area returns once recordedMillis exceeds 4000, i.e. on the fifth tick.

Some examples with the defaults, to show nothing moves for existing callers. A 1.9 s press still yields one tick, so recordedMillis is 1000. That is below minRecordMillis of 2000, so the clip is deleted and voiceFile becomes null. At 45000 ms recorded the countdown still shows (60000 - 45000) / 1000 = 15 seconds. At 60000 the toast appears and finishRecording runs, just as today. With setRecordDurationLimits(3, 15), a 2.5 s press gives two ticks, 2000 ms. That is below 3000, so it is dropped, whereas today it would be kept. At 10000 ms the countdown shows (15000 - 10000) / 1000 = 5 seconds. At 15000 the recording is finished automatically and the clip is kept because 15000 is at least 3000.

Changing limits while a recording runs is harmless. timerHandler and finishRecording read the fields on each use. Lowering the maximum below the current recordedMillis simply finishes the recording on the next tick, the same path the natural limit takes. The fields are written on the UI thread, and only the UI-thread handler, finishRecording and the two getters read them. The timer thread only touches recordedMillis, tickWhat and timerHandler, so no new cross-thread access appears. reset leaves the limits alone on purpose. They are configuration, like showAddButton, not part of the draft it clears.

The screen using this component today calls setupWithActivity, setImageUri, the getters, reset and resetView. None of those change signature or behaviour. getVoiceDuration still returns the clip length in milliseconds. So that screen compiles and behaves the same without touching it, and can opt into custom limits with a single call.

Comments need to follow. The class header says a clip is kept "if it reached two seconds"; that becomes the configurable minimum, two seconds by default. The comment above the constants describes them as the limits themselves and needs to say they are now the defaults. The finishRecording example mentions 2000 and the timerHandler example mentions 60000; both hold only for the defaults and should say so. The timerHandler comment about the last ten seconds needs to describe the shortened window.

I considered folding the limits into setup as extra parameters. That would either break the existing setup and setupWithActivity signatures or add overloads with long parameter lists. A separate setter keeps the current entry points untouched and lets a host set limits at any point.

A test should pin down several things. The defaults report 2 and 60 seconds. setRecordDurationLimits(0, 10) and setRecordDurationLimits(5, 4) throw, while (5, 5) is accepted. After setting (3, 15), driving timerHandler with recordedMillis at 15000 triggers finishRecording and keeps the file. A finish at 2000 ms drops it. The text-area threshold should be checked as 50000 for the default and 4000 for a maximum of 8 seconds.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout and wires every listener, and setViewInfo switches the panel
  * grid, image area and record area between idle, panel, image, voice and recording states. Holding
  * the record button starts an MP3Recorder plus a one-second TimerTask whose ticks are posted to
- * timerHandler on the UI thread; lifting the finger keeps the clip if it reached two seconds, and
+ * timerHandler on the UI thread; lifting the finger keeps the clip if it reached the minimum length
+ * (two seconds unless the host sets other limits, up to a sixty-second maximum by default), and
  * a cancelled gesture discards it. The fields imageUri, voiceFile and voiceDuration hold the draft
  * and are read back through the getters after send. The permission check uses hostActivity and
  * every callback call is skipped while the callback is null, and only setup or setupWithActivity
@@ -114,12 +115,25 @@
     private static final int STATE_DONE = 5;
 
     /**
-     * Compared with recordedMillis, which only grows in whole-second timer ticks, so the minimum
-     * means at least two ticks and the maximum sixty.
+     * Default recording limits; minRecordMillis and maxRecordMillis start from these and are
+     * compared with recordedMillis, which only grows in whole-second timer ticks, so by default
+     * the minimum means at least two ticks and the maximum sixty.
      */
     private static final long MIN_RECORD_MILLIS = 2 * 1000L;
     private static final long MAX_RECORD_MILLIS = 60 * 1000L;
     private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * Length of the window before the maximum in which the text area is shown again, shortened to
+     * half the maximum when the maximum is shorter than twice this value.
+     */
+    private static final long RECORD_WARNING_MILLIS = 10 * 1000L;
+
+    /**
+     * Current recording limits in whole seconds expressed as milliseconds; changed only through
+     * setRecordDurationLimits.
+     */
+    private long minRecordMillis = MIN_RECORD_MILLIS;
+    private long maxRecordMillis = MAX_RECORD_MILLIS;
     /**
      * Enforced by textWatcher, which cuts longer text down to this many characters.
      */
@@ -387,6 +401,30 @@
 
     public String getContent() {
         return contentEditText.getText().toString();
+    }
+
+    /**
+     * 设置录音时长限制（秒）
+     *
+     * @param minSeconds
+     * @param maxSeconds
+     */
+    public void setRecordDurationLimits(int minSeconds, int maxSeconds) {
+        // Limits are whole seconds because recordedMillis only grows in one-second ticks; a
+        // minimum of at least one second keeps a kept clip from having zero length.
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid record duration limits: " + minSeconds + ", " + maxSeconds);
+        }
+        this.minRecordMillis = minSeconds * ONE_SECOND_MILLIS;
+        this.maxRecordMillis = maxSeconds * ONE_SECOND_MILLIS;
+    }
+
+    public int getMinRecordDuration() {
+        return (int) (minRecordMillis / ONE_SECOND_MILLIS);
+    }
+
+    public int getMaxRecordDuration() {
+        return (int) (maxRecordMillis / ONE_SECOND_MILLIS);
     }
 
     /**
@@ -642,13 +680,13 @@
     }
 
     /**
-     * Called on finger release or at the time limit; e.g. a 1.9 s press gives one tick, 1000 ms <
-     * 2000, so the clip is deleted and voiceFile becomes null.
+     * Called on finger release or at the time limit; e.g. with the default minimum a 1.9 s press
+     * gives one tick, 1000 ms < 2000, so the clip is deleted and voiceFile becomes null.
      */
     private void finishRecording() {
         stopRecording();
         voiceDuration = recordedMillis;
-        if (recordedMillis < MIN_RECORD_MILLIS) {
+        if (recordedMillis < minRecordMillis) {
             try {
                 ToastUtil.showToast(context, " 录音时间太短！");
                 if (voiceFile != null && voiceFile.exists()) {
@@ -818,26 +856,28 @@
 
     /**
      * Created with no looper argument, so it runs on the thread that built this view; it ignores
-     * msg.what and treats every message as one tick. The display counts down: at 45000 ms recorded
-     * it shows (60000 - 45000) / 1000 = 15 seconds.
+     * msg.what and treats every message as one tick. The display counts down from maxRecordMillis:
+     * with the default limit, at 45000 ms recorded it shows (60000 - 45000) / 1000 = 15 seconds.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // At the limit the recording is finished as if the finger had been lifted.
-            if (recordedMillis >= MAX_RECORD_MILLIS) {
+            if (recordedMillis >= maxRecordMillis) {
                 ToastUtil.showToast(context, "说话时间超长");
                 finishRecording();
             }
 
-            // During the last ten seconds, above 50000 ms, the text area is shown again while
+            // During the warning window before the limit, ten seconds or half the limit if that is
+            // shorter (above 50000 ms with the default limit), the text area is shown again while
             // recording continues.
-            if (recordedMillis > MAX_RECORD_MILLIS - 10000) {
+            long warningMillis = Math.min(RECORD_WARNING_MILLIS, maxRecordMillis / 2);
+            if (recordedMillis > maxRecordMillis - warningMillis) {
                 textLayout.setVisibility(VISIBLE);
             }
 
             // 更新时间
-            recordDurationView.setText(DateUtils.formatDuration((MAX_RECORD_MILLIS - recordedMillis) / 1000));
+            recordDurationView.setText(DateUtils.formatDuration((maxRecordMillis - recordedMillis) / 1000));
         }
     };
 
